A field's declared length can't always be read back. For `BASE_64_BIG_INTEGER` fields the descriptor's `tamanho` is parsed into a `BigInteger` that no method returns, and `getTamanho` reports 0 for such a field. A reader or validator cannot learn the real limit, and it cannot check a value's length against it.

The class should report the length of any field as a big integer, with sensible results for every type. It should also say whether a value of a given length fits the field, treating fixed-length fields as exact-length. Existing getters must keep returning what they return today.

The XML constructor reads `tipo` first and then routes the `tamanho` attribute. When the type is `BASE_64_BIG_INTEGER`, `parserTamanhoB64` parses the text into `tamanhob64`. For every other type, `parserTamanho` parses it into the int `tamanho`. The `BASE_64` type ignores any declared length. It stores 16777215 in `tamanho` and 4294967295 in `tamanhob64`. Nothing in the class ever returns `tamanhob64`. Of the two, only `getTamanho` exists, and it returns the int field or a value from `modificadorTipo` for external definitions.

This leaves a real gap. Take a descriptor with `tipo` set to `BASE_64_BIG_INTEGER` and `tamanho="5000000000"`. Today `tamanhob64` holds 5000000000, `tamanho` stays at 0, and `getTamanho()` returns 0. The whole reason for parsing into a `BigInteger` was to keep lengths above `Integer.MAX_VALUE`, yet that value is unreachable. Any code that wants to enforce the limit has no source for it. The only length it can see says the field holds nothing.

I don't want to change `getTamanho` itself. Callers read it today and compare lengths or decimals against it, and they get 0 for `BASE_64_BIG_INTEGER`. Returning a clamped value, or throwing, would change what they see. Widening `tamanho` to a long is also out: the int getter is public, and the class is `Serializable` with a fixed `serialVersionUID`. Changing a field's type would break saved instances, whereas adding methods leaves the serialized form alone. So the right move is a second accessor that returns a `BigInteger` for every type, plus a small check built on it.

The new getter, `getTamanhoB64`, returns `tamanhob64` when it is set and otherwise `BigInteger.valueOf(getTamanho())`. I route the fallback through `getTamanho()` rather than the raw field on purpose. An external definition then reports its `modificadorTipo` length, or the numeric default while none is set, exactly as `getTamanho` does. `tamanhob64` is only ever assigned for `BASE_64_BIG_INTEGER` and `BASE_64`, so an external definition never has it set and always takes the fallback.

Several cases leave `tamanhob64` null and need the fallback. One is a `BASE_64_BIG_INTEGER` field whose descriptor omits `tamanho`. The constructor then puts the string default (or the numeric default when `casasdecimais` is present) into the int field. Another is every instance built by the two programmatic constructors, which take an int `tamanho` and never touch `tamanhob64`, even when given `BASE_64_BIG_INTEGER`. In all of these the int value is the only length the field has, so reporting it is correct.

`BASE_64` is the awkward one, because it carries two limits. `getTamanho` keeps returning 16777215, and `getTamanhoB64` returns the stored 4294967295. The existing comments describe the second value as the `tamanhob64` limit, so reporting exactly what is stored is the faithful reading. I'll note the difference in the comment on that block, so nobody is surprised that the two getters disagree for this type.

The second piece is `isComprimentoAceito(long comprimento)`. It compares the given length with `getTamanhoB64()`. If `isTamanhoFixo()` is true, only an exact match is accepted; otherwise anything from 0 up to the limit is. A negative length is always rejected. Using `isTamanhoFixo()` rather than the raw flag keeps external definitions consistent: without a `modificadorTipo` they are never fixed, and with one they follow its setting. A `long` parameter is enough. Lengths of real values cannot exceed it, and the comparison is done in `BigInteger`, so limits above `Integer.MAX_VALUE` compare correctly.

A second example shows the fixed-length path. A `CARACTER` field with `tamanho="[8]"` gets `tamanho` 8 and `tamanhoFixo` true. `getTamanhoB64()` gives 8; `isComprimentoAceito(8)` is true and `isComprimentoAceito(7)` is false. Without brackets, 7 would be accepted too. A `DATA` field is always forced to 8 and fixed, so it accepts only 8 whatever the descriptor declared. For the big-integer descriptor above, `isComprimentoAceito(4000000000L)` is true and `isComprimentoAceito(6000000000L)` is false. Brackets on a `BASE_64_BIG_INTEGER` length also set `tamanhoFixo`, so `"[5000000000]"` would accept only that exact length.

The check deliberately says nothing about whether an empty value is allowed. A fixed-length optional field would reject length 0 under this rule, and that is the caller's concern, decided from `getObrigatoriedade`. I'll say so in the Javadoc so it isn't read as a full value validator. It also does not count digits around the decimal point. It only compares a length the caller has already measured.

Besides the two methods, some comments have to be touched so they stay true. The `tamanhob64` field gains a comment saying when it is null and what `getTamanhoB64` does then. The constructor's note about a missing `tamanho` should mention that `tamanhob64` stays null in that case. The first programmatic constructor's comment should say that `tamanhob64` stays null there too. `getTamanho` gets a remark that it returns 0 for a `BASE_64_BIG_INTEGER` field with a declared length, and points to the new getter.

Nothing existing changes behaviour. No exception text, default or getter result moves, and every current caller compiles and gets the same values. `Registro` and `UtilLeitorEscrituracao` keep using `getCasasDecimais` and `isDefinicaoExterna` as before. The import of `BigInteger` is already present.

A test should pin down several things. First, `getTamanhoB64` for a `BASE_64_BIG_INTEGER` descriptor with a length above `Integer.MAX_VALUE`, alongside `getTamanho()` still returning 0. Second, the fallback for a plain `CARACTER` field and for a field built by the five-argument constructor. Third, the two differing `BASE_64` values. Fourth, an external definition before and after `setModificadorTipo`. Finally, the acceptance check at the boundary (limit, limit plus one, zero, negative), both with and without brackets.

@@ -32,6 +32,11 @@
 	 * instead.
 	 */
 	private int tamanho;
+	/**
+	 * Declared length of a BASE_64_BIG_INTEGER field, or the 2^32 - 1 limit of a BASE_64 field. It
+	 * stays null for every other type, for a BASE_64_BIG_INTEGER descriptor without tamanho and for
+	 * the programmatic constructors; getTamanhoB64 then falls back to getTamanho.
+	 */
 	private BigInteger tamanhob64;
 	private int casasDecimais;
 	private boolean tamanhoFixo;
@@ -79,6 +84,8 @@
 
 		// Without tamanho, a field that declares casasdecimais gets the numeric default length,
 		// and any other field gets the string default: 19 versus 255 with the current constants.
+		// In that case tamanhob64 stays null even for BASE_64_BIG_INTEGER, so the int default is
+		// what getTamanhoB64 reports.
 		if (UtilElemento.isAtributoXmlNaoNulo(elementCampo, "tamanho")) {
 			if(tipo == EnumTipoCampo.BASE_64_BIG_INTEGER)
 				tamanhob64 = parserTamanhoB64(elementCampo.getAttribute("tamanho"));
@@ -101,7 +108,8 @@
 			casasDecimais = 0;			
 		}
 		
-		// BASE_64 likewise discards any declared tamanho and uses these limits instead.
+		// BASE_64 likewise discards any declared tamanho and uses these limits instead. getTamanho
+		// reports the first and getTamanhoB64 the second.
 		if (tipo == EnumTipoCampo.BASE_64) {
 			//seria o maior valor de 24 bits 2^24 - 1 = 16777215
 			tamanho = 16777215;
@@ -124,7 +132,8 @@
 	 */
 	public MetadadosCampo(String nome, String descricao, EnumTipoCampo tipo, int tamanho, int decimais) {
 		// No validation is done here. rotulo is empty, posicao is 0, tamanhoFixo is false and
-		// outros is an empty map rather than null.
+		// outros is an empty map rather than null. tamanhob64 stays null whatever the type, so
+		// getTamanhoB64 reports the int tamanho given here.
 		this.id = nome;
 		this.descricao = descricao;
 		this.tipo = tipo;
@@ -286,13 +295,28 @@
 
 	public int getTamanho() {
 		// For an external definition the length comes from modificadorTipo, or the numeric default
-		// while none is set.
+		// while none is set. A BASE_64_BIG_INTEGER field with a declared tamanho returns 0 here,
+		// because the declared value is kept in tamanhob64; use getTamanhoB64 to read it.
 		if (tipo == EnumTipoCampo.DEFINICAO_EXTERNA) {
 			if (modificadorTipo == null)
 				return EnumTipoCampo.TAMANHO_DEFAULT_CAMPO_NUMERICO;
 			return modificadorTipo.getTamanho();
 		} else
 			return tamanho;
+	}
+
+	/**
+	 * Length of the field as a BigInteger, meaningful for every type. Returns the declared length
+	 * of a BASE_64_BIG_INTEGER field, which may exceed Integer.MAX_VALUE, and the 2^32 - 1 limit of
+	 * a BASE_64 field. For every other field, and whenever tamanhob64 was never set, it returns
+	 * getTamanho, so external definitions follow their modificadorTipo.
+	 * 
+	 * @return o tamanho do campo
+	 */
+	public BigInteger getTamanhoB64() {
+		if (tamanhob64 != null)
+			return tamanhob64;
+		return BigInteger.valueOf(getTamanho());
 	}
 
 	public int getCasasDecimais() {
@@ -315,6 +339,24 @@
 		} else
 			return tamanhoFixo;
 	}
+
+	/**
+	 * Tells whether a value with the given length fits this field. A fixed-length field accepts
+	 * only exactly getTamanhoB64, and any other field accepts lengths from 0 up to it. A negative
+	 * length is never accepted. Whether an empty value is allowed at all is not decided here; see
+	 * getObrigatoriedade.
+	 * 
+	 * @param comprimento o comprimento do valor
+	 * @return true se o comprimento cabe no campo
+	 */
+	public boolean isComprimentoAceito(long comprimento) {
+		if (comprimento < 0)
+			return false;
+		int comparacao = BigInteger.valueOf(comprimento).compareTo(getTamanhoB64());
+		if (isTamanhoFixo())
+			return comparacao == 0;
+		return comparacao <= 0;
+	}
 	
 	public String getMascara() {
 		// Only a modificadorTipo supplies a mask; without one this returns null whatever the type.
